The new-or-returning prompt for the game launch tutorial reacts to every click or key press, even after a choice has been made. A quick double press on the returning-user button opens the confirmation page twice, one copy on top of the other. A double press on the new-user button, or back right after a choice, finishes the page twice and ends the analytics page twice.

Each visit should give exactly one answer, and the confirmation page should be open at most once at a time. Closing the confirmation page in any way should make both buttons usable again.

The page sends back one of three values in the "result" extra: 1 for a new user, 0 for back, and 1 or 2 forwarded from the confirmation page. `onNewerClicked` goes straight to `finishWithResult(1)`. `onOlderClicked` starts `ActivitySgameStartTutorialDoubleCheck` with request code 1. `onBackPressed` calls `finishWithResult(0)`. `finishWithResult` builds the intent, calls `setResult`, then `finish()`, and the overridden `finish()` calls `MobclickAgent.onPageEnd`. None of these steps checks whether the page has already answered or already opened the confirmation page.

On a TV-style remote or a touch screen, two events can reach the buttons before the first one takes visible effect. Neither `finish()` nor `startActivityForResult` removes this window at once. The activity stays in front and keeps dispatching input until the transition runs. The shared `clickListener` then calls back into the activity a second time, and the activity does the whole action again.

Take a double press on `btn_old`. Today two confirmation pages are stacked, each one started with request code 1. Say the user answers 2 on the top copy. `onActivityResult` receives result 2 and calls `finishWithResult(2)`, and this page closes. The caller gets 2, but the other confirmation copy is still on screen. Whatever the user picks there goes to an activity that no longer exists. After the fix, the second press is ignored, only one confirmation page opens, and answering 2 closes both pages in order.

Now take a double press on `btn_new`, or `btn_new` followed at once by back. Today `finishWithResult` runs twice. `setResult` is overwritten, by 1 again or by 0 in the back case, so the caller can see "back" although the user chose "new". `finish()` runs twice and `onPageEnd("王者启动引导")` is sent twice for a single `onPageStart`. After the fix, the first call wins: the result stays 1 and the page end is sent once. The header comment already says every exit path goes through `finish()`, and this keeps that path to a single run.

I am adding two pieces of state. `answered` is set the first time `finishWithResult` runs, and every later call returns at once. Back, the new-user click handler and the forwarded confirmation results all go through `finishWithResult`, so this one check covers them. The click handlers test it as well, so that a late click does not send an analytics event for a choice that has no effect. `awaitingConfirmation` is set just before `startActivityForResult` in `onOlderClicked`. Both click handlers test it, because a late press of the new-user button while the confirmation page is starting would otherwise finish this page under the confirmation page.

The important counterpart is clearing `awaitingConfirmation` again. The current `onActivityResult` only acts when the result code is `RESULT_OK` and the request code is 1. If I cleared the flag only in the result-0 branch, the page would lock up whenever the confirmation page closed without setting a result, for example through a plain `finish()` that gives `RESULT_CANCELED`. Every later press would be swallowed and only back would still work. So I restructure the method: for request code 1 it clears the flag first, whatever the result code is, and only then checks for `RESULT_OK`. Other request codes are still ignored and leave the flag alone. Results 0, 1 and 2 keep their present meaning: 0 leaves the page showing, now with both buttons working again, and 1 and 2 are forwarded unchanged.

Another way would be to disable the buttons with `setEnabled(false)` while the page is busy. That changes how they look and how they take focus. `initViews` forces focus onto `newButton` with `AppUtils.requestFocusForce`, and disabling it could move focus somewhere unexpected when the user comes back from a result of 0. Plain boolean fields leave the views and focus as they are. I also considered keying the check on `isFinishing()`, but that covers only the finishing case, not the stacked confirmation page, so one mechanism that covers both is cleaner.

I keep the analytics calls where they are and do not add a separate "page ended" flag inside `finish()`. Every path this class owns now reaches `finish()` at most once through `finishWithResult`. Guarding `finish()` itself would go beyond what this class can reason about, since the base class probably has its own idea of when to call it. `onPause` and `onResume` keep their session calls unchanged.

There are some edge cases. If the system recreates this activity while the confirmation page is on top, both flags start as false again. When the confirmation result arrives, `onActivityResult` clears `awaitingConfirmation` anyway and `answered` is still false, so the forwarded 1 or 2 is delivered as before. Nothing needs saving across recreation. `data.getIntExtra` is still reached only for `RESULT_OK`, exactly as today, so I leave that access unchanged. The order of `setResult`, `finish()` and `overridePendingTransition` inside `finishWithResult` also stays as it is, behind the new check.

A test should do several things. Click `btn_old` twice in a row and check that only one start of the confirmation page with request code 1 is recorded. Click `btn_new` twice, or `btn_new` then back, and check that the result extra is 1 and that finishing happens once. Deliver request code 1 with `RESULT_CANCELED` and then click `btn_new`, and check that the page finishes with 1. Deliver `RESULT_OK` with result 0 and check that the page stays open and then accepts `btn_old` again. Finally, check that results 1 and 2 are still forwarded as 1 and 2.

The caller code only builds an intent for this activity, and the click listener only calls `onNewerClicked` and `onOlderClicked`. Both methods keep their names, their visibility and the fact that they take no arguments, so nothing outside this file has to change.

@@ -2,8 +2,9 @@
  * Asks whether the user is new or returning for a game's launch tutorial and passes the answer
  * back in the "result" extra. A new user finishes at once with 1. A returning user opens the
  * confirmation page with request code 1, and its result of 1 or 2 is forwarded unchanged. Back
- * returns 0. Analytics page tracking starts in onCreate and ends in finish(), so every exit path
- * goes through finish().
+ * returns 0. Only the first answer counts, and the confirmation page is open at most once at a
+ * time. Analytics page tracking starts in onCreate and ends in finish(), so every exit path goes
+ * through finish(), and goes through it only once.
  */
 package com.game.motionelf.activity.manager;
 
@@ -26,18 +27,33 @@
 	Button oldButton = null;
 
 	/**
+	 * Set once an answer has been passed back, so later clicks or key presses cannot send a
+	 * second one or end the analytics page twice.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Set while the confirmation page is open, so a second click cannot stack another copy of it
+	 * or finish this page underneath it.
+	 */
+	private boolean awaitingConfirmation = false;
+
+	/**
 	 * Shared by both buttons and built with this activity so it can call back into its click
 	 * methods.
 	 */
 	private View.OnClickListener clickListener = new SgameStartTutorialClickListener(this);
 
 	final void onNewerClicked() {
+		if (this.answered || this.awaitingConfirmation) return;
 		AppUtils.reportEventWithDeviceInfo(this, "ClickSmobaNewer");
 		finishWithResult(1);
 	}
 
 	final void onOlderClicked() {
+		if (this.answered || this.awaitingConfirmation) return;
 		AppUtils.reportEventWithDeviceInfo(this, "ClickSmobaOlder");
+		this.awaitingConfirmation = true;
 		Intent intent = new Intent(this, ActivitySgameStartTutorialDoubleCheck.class);
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
@@ -58,6 +74,9 @@
 	}
 
 	public void finishWithResult(final int code) {
+		// The first answer wins; a repeated click or a late back press must not overwrite it.
+		if (this.answered) return;
+		this.answered = true;
 		final Intent result = new Intent();
 		result.putExtra("result", code);
 		this.setResult(RESULT_OK, result);
@@ -73,18 +92,21 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only replies to request code 1 from the confirmation page are handled; a cancelled or
-		// unrelated result is ignored.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			final int result = data.getIntExtra("result", 0);
-			// A result of 0, which the confirmation page sends on back, keeps this page showing so
-			// the user can choose again.
-			if (result == 0) return;
-			if (result == 1) {
-				finishWithResult(1);
-			} else if (result == 2) {
-				finishWithResult(2);
-			}
+		// Only replies to request code 1 from the confirmation page are handled; an unrelated
+		// result is ignored.
+		if (requestCode != 1) return;
+		// The confirmation page has closed, whatever it answered, so the buttons work again.
+		this.awaitingConfirmation = false;
+		// A cancelled result keeps this page showing so the user can choose again.
+		if (resultCode != RESULT_OK) return;
+		final int result = data.getIntExtra("result", 0);
+		// A result of 0, which the confirmation page sends on back, keeps this page showing so
+		// the user can choose again.
+		if (result == 0) return;
+		if (result == 1) {
+			finishWithResult(1);
+		} else if (result == 2) {
+			finishWithResult(2);
 		}
 	}
 
